The recycled-row check only draws a process first. A row first drawn as a nameless group and then reused for the sign-in process is never asserted, and neither is the later trip back to the group. A stale group icon or a leftover name would go unnoticed.

The recycled-row test builds an adapter over three in-memory records. It draws row 0, a DKYCLC process, fresh. It then reuses that view for the nameless group and checks the empty name, the hidden process tag and the group avatar. Next it redraws row 0 into the same view, but asserts nothing after that call, and moves straight on to row 2. So the recycling that starts from a group is never pinned. If the adapter kept the group avatar, or failed to set the name when a process follows a group, the test would still pass.

I want a second case that runs in the opposite order. A nameless group is drawn fresh, its view is reused for the DKYCLC process, and then the group is drawn into it again. Both directions go through the same adapter setup, so I am lifting the construction into a small static helper, next to `record` and `avatar`. The existing test uses it too, and the two cases cannot drift apart in how they build the adapter. I am keeping the new case as its own test rather than adding more calls to the existing one. A failure then points at the direction that broke, and the existing assertions keep their order and meaning.

Take rows of group ("1", "", "") and process ("2", "DKYCLC", "考勤异常"). The fresh row 0 should carry `contact_group_avator`. After `getView(1, row, null)` the same view should read "考勤异常" and show `process_icon_sign`. Today nothing checks this. With the new case, a leftover group avatar would make that assertion fail. Drawing row 0 back into the view must again give an empty name, a GONE process tag and the group avatar, as the existing test already expects for a group.

I expect the process name to come from the record's form code, as the existing "其他流程" assertion shows for a QTLC record. I assume DKYCLC differs only in its icon, which is probably so. Nothing needs a server or XMPP, so the case runs on Robolectric alone and `close` stays harmless.

@@ -255,8 +255,7 @@
 		rows.add(record("2", "DKYCLC", "考勤异常"));
 		rows.add(record("1", "", ""));
 		rows.add(record("2", "QTLC", "其他流程"));
-		OfficeAdapter adapter = new OfficeAdapter(RuntimeEnvironment.getApplication(), rows,
-				net.tsz.afinal.FinalBitmap.create(RuntimeEnvironment.getApplication()));
+		OfficeAdapter adapter = adapter(rows);
 		// Row 0 is a DKYCLC process and is drawn with the sign icon.
 		View row = adapter.getView(0, null, null);
 		assertEquals(R.drawable.process_icon_sign, avatar(row));
@@ -272,6 +271,30 @@
 		assertEquals(R.drawable.office_process_icon, avatar(row));
 	}
 
+	/** An adapter over the given in-memory rows, drawn without a server. */
+	static OfficeAdapter adapter(java.util.List<ApprovalRecord> rows) {
+		return new OfficeAdapter(RuntimeEnvironment.getApplication(), rows,
+				net.tsz.afinal.FinalBitmap.create(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Job 1: a row recycled from a group shows the process's own name and icon, and back again. */
+	@Test
+	public void recycledGroupRowShowsTheProcess() {
+		java.util.List<ApprovalRecord> rows = new ArrayList<ApprovalRecord>();
+		rows.add(record("1", "", ""));
+		rows.add(record("2", "DKYCLC", "考勤异常"));
+		OfficeAdapter adapter = adapter(rows);
+		View row = adapter.getView(0, null, null);
+		assertEquals(R.drawable.contact_group_avator, avatar(row));
+		adapter.getView(1, row, null);
+		assertEquals("考勤异常", ((TextView) row.findViewById(R.id.office_list_item_tv_name)).getText().toString());
+		assertEquals(R.drawable.process_icon_sign, avatar(row));
+		adapter.getView(0, row, null);
+		assertEquals("", ((TextView) row.findViewById(R.id.office_list_item_tv_name)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.office_list_item_tv_process).getVisibility());
+		assertEquals(R.drawable.contact_group_avator, avatar(row));
+	}
+
 	/** Job 1: a row's time two weeks back shows its date, not a weekday. */
 	@Test
 	public void oldTimeShowsTheDate() {
